The dev panel test walks through LeetCode, Codeforces and GitHub in one pass, so a failure on the first platform hides the other two. Its check that data survives a lost server covers GitHub only and looks for a name that is already on screen, so it can pass without anything having been stored. The streak is only checked east of UTC, where a UTC midnight still falls on the same local date. Each platform should pass or fail by itself, prove its stored data on a newly opened panel, and the streak should also hold west of UTC.

The panel's whole behaviour sits behind one test method today. It switches the default zone to Asia/Kolkata, calls showsEachPlatform, and that function stores three handles, composes the screen and then works through LeetCode, Codeforces and GitHub in turn. Every step depends on the one before it: if the LeetCode streak is wrong, the assertion throws and neither the Codeforces contests nor the GitHub total is looked at. One red test then says very little about which platform broke.

The bigger weakness is the last step. The test stops the GitHub stub, clicks the node described as Settings and waits for "Octo Cat". That same text has been on screen since the GitHub tab was selected, because the test already waited for it there. shows succeeds as soon as one poll finds the text, so the wait can finish on the name left from the live load.

To see it with values: before the stop, the screen holds "Octo Cat", "tiny-http" and a total of 28. After the stop and the click, the first poll idles the looper and looks for "Octo Cat". If the refresh does nothing at all, the node is still there and the check passes. The only thing it would catch is a refresh that wipes the screen quickly, which is worth catching but is not evidence that anything was stored.

What proves a cache is a screen with nothing of its own to fall back on. So I want to close the first activity, open a second one with the server already stopped, and read the figures from that. The view model is obtained inside setContent through viewModel, so it belongs to the activity's store; a destroyed activity clears that store and a new activity gets a new view model. Whatever the second panel shows has to come from somewhere below the view model.

Closing the first activity is necessary, not just tidy. The compose rule is the empty one and looks at every resumed root, so two open panels would both answer to a description such as "GitHub" and a single-node lookup would fail as ambiguous. I therefore keep the activity controller in a field and take it through pause, stop and destroy at the start of openPanel. On the first call the field is null and nothing happens.

I considered recreating the activity instead of destroying it. Recreation is a configuration change, and view models are meant to survive those, so the second screen would be fed from the same memory as the first and the test would be as weak as before. A separate activity is the honest version of a user coming back to the panel later.

Handles and opening become two separate steps. Writing the handles again before the second panel might make the settings side treat the account as changed, and I do not want the test to depend on that. withPanel stores the handles once and opens the panel, while a test that needs a second panel calls only openPanel.

The zone is the other gap. The comment says LeetCode's calendar keys are UTC midnights and that the streak must hold away from UTC, but Kolkata is the gentle direction. The key 1709596800 is midnight UTC on 5 March 2024. In Kolkata that instant is 05:30 on 5 March, so code that wrongly turns the key into a local date still lands on the right day and the test stays green.

In Los Angeles the same instant is 16:00 on 4 March, so the same mistake shifts the key back by a day, which can break the run of days. With only the present zone that class of error goes unseen; with a second test in America/Los_Angeles the expected figure is still "3", and a local conversion has a good chance of missing it. The product code probably works in UTC days throughout, since the Kolkata case has to hold at any hour, but that still has to be checked by running the western case.

Splitting by platform must not loosen anything. The Codeforces and GitHub checks run under Kolkata today, so the helper keeps that as its default zone and only the western streak test passes another. The finally block that restores the original zone stays around everything. The rating wait before the streak, the absence of the running contest and the total of 28 are all kept, and the GitHub refresh click keeps its own check as well, with the new panel opened after it.

Once the tests are independent, the tab clicks lose a guarantee they had by accident. In the single pass the LeetCode name and rating had been waited for before Codeforces was clicked, so the tabs were certainly composed. A test that starts at Codeforces has no such wait. I give tab selection its own wait, with the same ten second limit and the same looper idling as shows, and then the click. That avoids making the Codeforces test wait for LeetCode data it does not care about.

For the stored case I reuse the full LeetCode and GitHub checks, so the second panel has to produce the streak of 3 and the total of 28, not just a name. For Codeforces I ask only for the rank, "Expert". A list of coming contests goes stale by nature, and whether the app keeps it when the server is away is a product decision I would be inventing in a test. The profile is the part that should plainly survive.

Two assumptions need confirming. The present test only exercises a lost server for GitHub, although its name speaks of each platform, so I infer that LeetCode and Codeforces store their data the same way; if one does not, its own test says so and the others stay readable. I also assume data is stored before it is published to the screen, since the first panel is destroyed soon after its figures appear. Stopping a stub twice, once in the test and once in the cleanup, already happens with the GitHub stub, and the other two probably tolerate it equally.

The result is seven panel tests where there was one: LeetCode east, west and stored, Codeforces live and stored, GitHub live and stored. The GitHub live test repeats what the stored one does first, and I accept that, because the pair tells a broken load from a broken cache at a glance. The cost is several more screen compositions per run, which seems a fair price for failures that name their cause. The opening comment also has to say that a second panel takes a new activity, since the stored cases rest on it.

@@ -2,7 +2,8 @@
  * Compose tests of the dev panel against local stub servers for GitHub, LeetCode and Codeforces.
  * The stubs start when each test instance is built and stop after it. Handles are written through
  * the DevSettingsRepository that Koin provides, and then the screen is composed in a Robolectric
- * activity. shows waits up to 10 s, idling the main looper on every poll until the text appears.
+ * activity. Opening the panel again takes a new activity, so its data has to be loaded afresh.
+ * shows waits up to 10 s, idling the main looper on every poll until the text appears.
  * figureAbove reads a stat's number from the semantics node just before its label.
  */
 package com.welrovan.hype.dev
@@ -45,6 +46,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class DevPanelTest {
@@ -54,7 +56,12 @@
      * JUnit builds a new instance for every test method, so each test gets freshly started stubs.
      */
     private val github = GitHubStub().start()
-    private val stubs = listOf(github, LeetCodeStub().start(), CodeforcesStub().start())
+    private val leetCode = LeetCodeStub().start()
+    private val codeforces = CodeforcesStub().start()
+    private val stubs = listOf(github, leetCode, codeforces)
+
+    /** The activity of the open panel, or null until a test opens one. */
+    private var panel: ActivityController<ComponentActivity>? = null
 
     @After
     fun stopStubs() = stubs.forEach { it.stop() }
@@ -66,6 +73,15 @@
     private fun shows(text: String) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for the tab described as [platform] and selects it. */
+    private fun openTab(platform: String) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithContentDescription(platform).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription(platform).performClick()
     }
 
     /** The figure a stat shows just above its [label]. */
@@ -77,55 +93,113 @@
         return siblings[siblings.indexOfFirst { it.id == node.id } - 1].config[SemanticsProperties.Text].joinToString()
     }
 
-    @Test
-    fun showsEachPlatformFromItsServerAndTheCacheWhenTheServerIsGone() {
-        // LeetCode's calendar keys are UTC midnights; the streak must still be found away from UTC.
+    /**
+     * Opens the panel with [zoneId] as the default time zone and runs [body] on it. In
+     * Asia/Kolkata (UTC+5:30) a UTC midnight falls at 05:30 local time. The finally block puts
+     * back the original zone for later tests.
+     */
+    private fun withPanel(zoneId: String = "Asia/Kolkata", body: () -> Unit) {
         val zone = TimeZone.getDefault()
-        // In Asia/Kolkata (UTC+5:30) a UTC midnight falls at 05:30 local time. The finally block
-        // puts back the original zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            showsEachPlatform()
+            setHandles()
+            openPanel()
+            body()
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
-    private fun showsEachPlatform() {
+    /** Stores a handle for each platform, once per test. */
+    private fun setHandles() {
         val settings = GlobalContext.get().get<DevSettingsRepository>()
         runBlocking {
             settings.setLeetCodeHandle("ada")
             settings.setCodeforcesHandle("tourist_fan")
             settings.setGithubHandle("octo")
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+    }
+
+    /**
+     * Composes the panel in a new activity with a new view model. The panel opened before it is
+     * destroyed first, so that none of its nodes can satisfy a later check.
+     */
+    private fun openPanel() {
+        panel?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        panel = controller
+        controller.get().setContent {
             // Koin's compose default keeps the first test's Koin; this one's is handed in.
             KoinContext { HypeLauncherTheme { DevScreen(viewModel(factory = DevViewModelFactory(LocalContext.current)), rememberNavController()) } }
         }
+    }
+
+    private fun showsLeetCode() {
         shows("Ada L")
         // "Rating" appears only once the LeetCode data has loaded, so the streak below is read
         // from real data.
         shows("Rating")
         // ada solved on each of the last three days.
         assertEquals("3", figureAbove("Streak"))
-
-        compose.onNodeWithContentDescription("Codeforces").performClick()
+    }
+
+    // LeetCode's calendar keys are UTC midnights; the streak must still be found away from UTC.
+    @Test
+    fun showsLeetCodeEastOfUtc() = withPanel { showsLeetCode() }
+
+    // Here a UTC midnight falls on the afternoon of the previous local day.
+    @Test
+    fun showsLeetCodeWestOfUtc() = withPanel("America/Los_Angeles") { showsLeetCode() }
+
+    @Test
+    fun showsLeetCodeFromTheCacheWhenItsServerIsGone() = withPanel {
+        showsLeetCode()
+        leetCode.stop()
+        openPanel()
+        showsLeetCode()
+    }
+
+    @Test
+    fun showsCodeforcesFromTheCacheWhenItsServerIsGone() = withPanel {
+        openTab("Codeforces")
+        shows("Expert")
+        codeforces.stop()
+        openPanel()
+        openTab("Codeforces")
+        shows("Expert")
+    }
+
+    @Test
+    fun listsOnlyCodeforcesContestsStillToCome() = withPanel {
+        openTab("Codeforces")
         shows("Expert")
         // Only contests still to come are listed: the running one is left out.
         shows("Educational Round")
         compose.onNodeWithText("Codeforces Round (Div. 1)").assertDoesNotExist()
-
-        compose.onNodeWithContentDescription("GitHub").performClick()
+    }
+
+    private fun showsGitHub() {
+        openTab("GitHub")
         shows("Octo Cat")
         shows("tiny-http")
         // The year's contributions (octo's 14 days add up to 28), not today's 3.
         assertEquals("28", figureAbove("Total"))
+    }
+
+    @Test
+    fun showsGitHubFromItsServer() = withPanel { showsGitHub() }
+
+    @Test
+    fun showsGitHubFromTheCacheWhenItsServerIsGone() = withPanel {
+        showsGitHub()
 
         // With the server gone a refresh serves what the cache holds.
         github.stop()
         compose.onNodeWithContentDescription("Settings").performClick()
         shows("Octo Cat")
+        // The name was on screen before the refresh too; a new panel has only the cache.
+        openPanel()
+        showsGitHub()
     }
 
     @Test
